The home tab shows two lists of jokes, but there is no way to get a joke's text out of the app. A grid joke can only be read in a tip dialog whose button just closes it. A news joke can only be opened in its own screen. Users who want to keep or pass on a joke have to retype it. A long press on any joke, in either the grid or the list, should offer to copy its text or share it with another app. A joke with no text should give a short hint instead.

The fragment fills two adapter views from bundled JSON. `mGrid_view` is backed by `mItems`, a list of `JokeDuanListBean.ResultBean` whose text lives in `content`. `mList_view` is backed by `mItems2`, a list of `JokeListBean.ResultBean` whose text lives in `neirong`. `initView` registers one item click listener per view. The grid listener builds an `RxDialogTip`, sets the joke's `content` as its title and makes the confirm button cancel the dialog. The list listener starts `JokeNewsActivity` with `neirong` under the extra key "content". That is the whole interaction surface for a joke.

Neither path lets the text leave the app. The tip dialog has one button, and it only closes the dialog. The list path hands the text to another screen, where this fragment has no say over what happens next. There is no long-press listener on either view, so a long press does nothing distinct from a tap. For a screen whose only content is short text meant to be read and passed around, that is a real gap. The fragment is the one place that holds both backing lists and both views, so it is the natural owner of a copy-or-share gesture.

I want one gesture for both views: a long press on an item. It does not collide with the existing taps, which already mean "show" on the grid and "open" on the list. It also needs no new visible controls in the layout. The long-press handler looks up the item by position, exactly as the tap listeners do. For the grid it reads `mItems.get(position).content`, and for the list `mItems2.get(position).neirong`. It then passes that string to one shared helper that offers two actions, copy and share.

I considered two other routes. One is a share button inside the grid's tip dialog. But the only `RxDialogTip` calls the code makes are `setTitle`, `setSureListener`, `show` and `cancel`. I would be guessing at whatever else that class offers, and it would cover only the grid, because the list never shows that dialog. The other is to put sharing into `JokeNewsActivity`. That is a different screen, it would again cover only one of the two views, and it changes the contract of the "content" extra for no gain. A long press handled here covers both views alike and leaves the tap behaviour and the intents sent from `onClick` and the list tap untouched.

For the menu I use a plain `AlertDialog.Builder` from the platform with `setItems`. The two labels live in a small static array, `JOKE_ACTIONS`, holding "复制" and "分享". Index 0 copies and index 1 shares. The click callback branches on `which == 0`, so the order of the array and the branch must stay in step, and I note that beside the array. I keep the labels as Chinese literals to match the surrounding Chinese comments. I would rather not invent string resource ids that may not exist in the layout's resource set.

Copying goes through `ClipboardManager`, fetched with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The text is placed with `ClipData.newPlainText("joke", text)`, and a short toast "已复制" confirms it. I return early if the service comes back null, which the framework allows in principle. A dropped copy is better than a crash from a long press. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the joke under `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到", so the user always picks the target app and a single default handler does not swallow the action silently.

The edge cases start with empty text. If a joke's `content` or `neirong` is null or empty, copying or sharing it is pointless, and `ClipData.newPlainText` with null text would only produce an empty clip. The helper therefore checks `TextUtils.isEmpty(text)` first. In that case it shows the toast "内容为空" and returns without opening the menu. This is deliberately different from the grid tap, which today happily shows a dialog with an empty title. I leave that tap alone, because changing what a tap shows is outside this request.

Consuming the press is the next point. `onItemLongClick` returns true in both listeners. Returning true tells the adapter view the long press is handled, so the tap listener does not also fire when the finger lifts. Without that, a long press on a grid joke could pop the tip dialog over the action menu. On the list it could even start `JokeNewsActivity` underneath it. I put a short comment at each listener saying this.

The new listeners share the timing assumption of the existing ones. They index `mItems` and `mItems2` directly, so they rely on `initData` having filled those lists before any press arrives, and on the adapters showing items in list order. The field comments already state this for the tap listeners. I extend them to say the long-press listeners read the lists the same way, so the comments stay true. The header comment also gains a sentence describing the long-press actions, so a reader of the top of the file learns that a joke can now leave the app.

Walking through an example: a user long-presses the first grid cell, position 0, and `mItems.get(0).content` is some joke string. Today nothing special happens. The press probably just ends like a tap and the tip dialog opens with that string as its title. With the change, the two-item menu appears. Choosing "复制" puts the exact string on the clipboard and shows "已复制". Choosing "分享" opens the chooser titled "分享到" with that string as `EXTRA_TEXT`. No tip dialog appears, because the press is consumed.

A second example: a user long-presses position 2 in the list, and `mItems2.get(2).neirong` is null or empty. Today, again, there is no long-press behaviour of its own. With the change, the helper sees empty text and shows "内容为空", no menu opens, and `JokeNewsActivity` is not started. A normal tap on that same row still starts `JokeNewsActivity` with "content" set to that value, exactly as before.

Other parts of the program are unaffected. The only outside use is the activity that instantiates the fragment by class name and stores it in the saved state. Neither of those touches listeners or fields. No public or protected signature changes: `getLayoutId`, `initView`, `initData`, `setViewData` and `onClick` keep their shapes. The new helpers are private. The imports grow by the platform classes the helpers need: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

A test should pin down several things. A long press on a grid item returns true and does not show the tip dialog. Choosing the first menu entry leaves a primary clip whose text equals that item's `content`. Choosing the second starts a chooser whose inner intent is `ACTION_SEND`, typed "text/plain", with `EXTRA_TEXT` equal to the item's `content`. The same holds on the list side with `neirong`, and there the press must not start `JokeNewsActivity`. Finally, a row with empty text yields only the "内容为空" toast and no dialog.

@@ -4,11 +4,18 @@
  * parsed list in `mItems` or `mItems2`, which the item listeners set up in `initView` index by
  * position. `initView` must run before `initData`, because `initData` writes into the views that
  * `initView` binds. The four header tiles share `onClick`, which picks a target screen and its
- * extras by view id.
+ * extras by view id. A long press on a grid or list item offers to copy the joke text to the
+ * clipboard or to send it to another app through the system share sheet.
  */
 package com.mirerio.mins.jam8.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.mins.jam8.R;
 import com.mirerio.mins.jam8.activity.JokeActivity;
@@ -49,14 +57,21 @@
 
     /**
      * The same list object is handed to `JokeDuanAdapter`, so a grid position picks the same
-     * element here as in the adapter. It is null until `initData` has run.
+     * element here as in the adapter. It is null until `initData` has run. The grid's long-press
+     * listener reads it by position in the same way to find the text to copy or share.
      */
     private List<JokeDuanListBean.ResultBean> mItems;
     /**
      * Backs `JokeAdapter2` in the same way that `mItems` backs the grid, and is read by position
-     * in the list's item listener.
+     * in the list's item and long-press listeners.
      */
     private List<JokeListBean.ResultBean> mItems2;
+
+    /**
+     * Labels of the long-press menu. The order matters: index 0 copies and index 1 shares, as
+     * `showJokeActions` branches on the chosen index.
+     */
+    private static final String[] JOKE_ACTIONS = {"复制", "分享"};
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,15 @@
             }
         });
 
+        mGrid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tip dialog above does not open as well.
+                showJokeActions(mItems.get(position).content);
+                return true;
+            }
+        });
+
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +141,15 @@
                 Intent intent = new Intent(mActivity, JokeNewsActivity.class);
                 intent.putExtra("content", resultBean.neirong);
                 startActivity(intent);
+            }
+        });
+
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so `JokeNewsActivity` is not started as well.
+                showJokeActions(mItems2.get(position).neirong);
+                return true;
             }
         });
 
@@ -186,4 +219,51 @@
         }
 
     }
+
+    /**
+     * 长按笑话：复制或分享
+     * Offers the two actions for one joke. Blank text has nothing worth copying or sharing, so it
+     * only shows a short hint instead of the menu.
+     */
+    private void showJokeActions(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(JOKE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyJoke(text);
+                        } else {
+                            shareJoke(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the joke on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyJoke(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the joke as plain text through a chooser, so the user always picks the target app.
+     */
+    private void shareJoke(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
